The share tests only ever share through the WeChat chat button and the QQ zone button. The dialog also offers a WeChat timeline target, which is checked only for its layout and is never shared through. The QQ share checks the target activity and the action but not that an image arrives. The hop step quietly treats any started activity that is not the QQ hop as the WeChat hop, so a wrong activity fails later with a confusing error. The activity page count test checks "exactly one" right after the first request, before any follow-up work has run. Every target should be exercised, and each failure should say clearly where the share went wrong.

The helper `shareThrough` clicks a button in the latest dialog and waits for the activity that the dialog starts. It then picks a hop class by looking at the started component's class name. A name ending in "QQShareActivity" gives `QQShareActivity`, and anything else gives `WeChatShareActivity`. It builds that hop with Robolectric and returns whatever the hop starts next. The comment above that choice says it outright: "anything else is treated as WeChat".

That fallback is the weakest part of the helper. Suppose a share button starts a login screen, a toast-hosting activity or some other page. The helper still builds a `WeChatShareActivity` from an intent that was never meant for it. Whatever happens next is a failure far from its cause. It could be an exception inside the hop's setup, a null result, or a null pointer in the caller when it reads the component. I want the helper to recognise both hop names explicitly and fail at once, naming the class it actually got.

I keep the `endsWith` matching rather than comparing against `QQShareActivity.class.getName()`. The present code matches by suffix, probably for a reason: a component written with a short, dot-led class name still reports that short form from `getClassName`. An exact comparison could reject hops the current helper accepts. So the new rule is that a suffix of "QQShareActivity" means QQ, a suffix of "WeChatShareActivity" means WeChat, and anything else calls `fail` with the started class name.

For example, a started component named `com.yy.only.share.WeChatShareActivity` maps to the WeChat hop today and still will. A started component named `com.yy.only.activity.LoginActivity` maps to the WeChat hop today. Under the new rule it stops with "the share button started com.yy.only.activity.LoginActivity, not a share hop".

Two more guards in the helper are worth having. One is an `assertNotNull` on the hop intent with a plain message. `AppStarter.waitFor` probably only returns once the callable gives something non-null, so this mostly documents the expectation. The other is on the intent the hop hands on. `getNextStartedActivity` returns null when the hop started nothing, and today that null goes straight back to the caller, who dereferences it. Asserting there with the hop name and the wanted component makes the failure readable.

The helper's signature and its result for a working share stay exactly as they are. The account test calls `shareThrough(main, R.id.sp_wechat_btn, ...)` with the WeChat chat component and reads the returned intent. That call still gets the same intent.

Next is the image. `shareThemeToWeChatAndQQ` decodes the file behind `EXTRA_STREAM` inline, casting the parcelable to `Uri` and passing its path to `BitmapFactory.decodeFile`. If the extra is missing, that is a null pointer on `getPath`. If the file is unreadable, `decodeFile` returns null and the width read throws. I pull this into a small static helper, `sharedImage`, that asserts both the stream and the decoded bitmap are present, each with a message, and returns the bitmap.

The WeChat assertion then reads `sharedImage(toWeChat).getWidth()` and keeps the expected 576. The QQ half gains a check that a readable image with a positive width reaches QQ's `JumpActivity`. I deliberately do not pin QQ's width to 576. Nothing in the test tells me the QQ path scales the snapshot the same way, and a positive width is the claim I can stand behind. The component and `ACTION_SEND` checks for QQ stay untouched.

The timeline target is the real gap. `theShareDialogShowsEveryTarget` already treats `R.id.sp_wechat_timeline_btn` as one of the dialog's three targets, alongside the chat and QQ zone buttons. Yet no test ever clicks it. I add `shareThemeToWeChatTimeline`, which follows the shape of the existing theme test. It starts the stand-in server, opens the main screen, makes a theme called "mine-timeline" and shows the share dialog. It then shares through the timeline button to WeChat's timeline component, `com.tencent.mm.ui.tools.ShareToTimeLineUI`, which the helper registers with the package manager. It asserts that the intent reaches that component and that the image is 576 wide, like the chat share of the same snapshot.

With the stricter hop rule, this test also proves that the timeline button goes through `WeChatShareActivity`. If it went anywhere else, `fail` would say so.

The activity page test `anActivityPageSharedToWeChatIsCountedOnce` is the other candidate for the timeline. Its name promises "once", but it checks the size of the received list immediately after waiting for the first `incrShareCount.do` request. A duplicate request queued on the main looper behind the first would not be counted yet. I add `ShadowLooper.idleMainLooper()` between the wait and the count, the same call the file already uses elsewhere to flush queued work. A second request posted there then turns the count into 2 and fails the test. This only tightens the check. The count must still be exactly 1, and the `mid` must still equal `Md5Utils.md5(url)`.

To run that page flow for both the chat and timeline buttons without copying twenty lines, I move the body into a static helper, `shareActivityPageOnce(int button, ComponentName app)`. It does what the test does today: banner, page, `my_share` button, share, URL suffix check, wait, count. Its one new check is that the returned intent reaches the requested component, which the old test never asserted. The existing test method keeps its name and becomes a single call with the chat button and the `ShareImgUI` component. A new method does the same with the timeline button and component.

The new activity page helper rests on two assumptions I still have to check when running it. The activity page's share dialog probably uses the same layout, so `sp_wechat_timeline_btn` exists there too. The timeline share probably carries the page URL at the end of `EXTRA_TEXT`, as the chat share does. If the timeline path puts the link elsewhere, that is a behaviour worth knowing about rather than a reason to weaken the helper.

I do not touch `contributeTheme`, `backUpThemeToCloudAfterLogin`, the share-code search test or the layout test. None of them goes through `shareThrough` or the decoded image, and their checks stay as they are. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other static assertions.

@@ -1,8 +1,10 @@
 package com.yy.only.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -85,6 +87,15 @@
 		return share;
 	}
 
+	/** Decodes the image file that a share intent hands to the other app. */
+	static Bitmap sharedImage(Intent toApp) {
+		Uri stream = (Uri) toApp.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no image attached to " + toApp, stream);
+		Bitmap image = BitmapFactory.decodeFile(stream.getPath());
+		assertNotNull("unreadable image at " + stream, image);
+		return image;
+	}
+
 	/** Clicks the share button and follows the hop activity to the intent that reaches the other app. */
 	static Intent shareThrough(final Activity from, int button, ComponentName app) throws Exception {
 		// The target app is added to the package manager so an activity for that component exists
@@ -96,13 +107,25 @@
 				return Shadows.shadowOf(from).getNextStartedActivity();
 			}
 		});
-		// The hop class is chosen by name: a class name ending in QQShareActivity means QQ,
-		// anything else is treated as WeChat.
-		Class<? extends Activity> hopClass = hop.getComponent().getClassName().endsWith("QQShareActivity")
-				? QQShareActivity.class : WeChatShareActivity.class;
+		assertNotNull("the share button started no activity", hop);
+		// The hop class is chosen by name: a class name ending in QQShareActivity means QQ, one
+		// ending in WeChatShareActivity means WeChat, and any other activity fails the share,
+		// since the button then never reached a share hop.
+		String hopName = hop.getComponent().getClassName();
+		Class<? extends Activity> hopClass;
+		if (hopName.endsWith("QQShareActivity")) {
+			hopClass = QQShareActivity.class;
+		} else if (hopName.endsWith("WeChatShareActivity")) {
+			hopClass = WeChatShareActivity.class;
+		} else {
+			fail("the share button started " + hopName + ", not a share hop");
+			return null;
+		}
 		Activity hopActivity = Robolectric.buildActivity(hopClass, hop).setup().get();
 		// The hop activity's own started intent is the one meant for the other app.
-		return Shadows.shadowOf(hopActivity).getNextStartedActivity();
+		Intent toApp = Shadows.shadowOf(hopActivity).getNextStartedActivity();
+		assertNotNull(hopName + " handed nothing on to " + app, toApp);
+		return toApp;
 	}
 
 	@Test
@@ -114,9 +137,8 @@
 		shareDialog(main, "mine-share");
 		Intent toWeChat = shareThrough(main, R.id.sp_wechat_btn, wechat);
 		assertEquals(wechat, toWeChat.getComponent());
-		Bitmap image = BitmapFactory.decodeFile(((Uri) toWeChat.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The image shared to WeChat must be 576 pixels wide.
-		assertEquals(576, image.getWidth());
+		assertEquals(576, sharedImage(toWeChat).getWidth());
 
 		ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
 		shareDialog(main, "mine-share");
@@ -124,6 +146,22 @@
 		Intent toQQ = shareThrough(main, R.id.sp_qzone_btn, qq);
 		assertEquals(qq, toQQ.getComponent());
 		assertEquals(Intent.ACTION_SEND, toQQ.getAction());
+		// QQ must be handed a readable image as well.
+		assertTrue(sharedImage(toQQ).getWidth() > 0);
+	}
+
+	@Test
+	public void shareThemeToWeChatTimeline() throws Exception {
+		StandInServer.start();
+		MyActivity main = AppStarter.startToMyActivity();
+		makeTheme("mine-timeline");
+		ComponentName timeline = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+		shareDialog(main, "mine-timeline");
+		// The timeline button goes through the WeChat hop to WeChat's timeline screen.
+		Intent toTimeline = shareThrough(main, R.id.sp_wechat_timeline_btn, timeline);
+		assertEquals(timeline, toTimeline.getComponent());
+		// The timeline gets the same 576 pixel wide image as a chat share.
+		assertEquals(576, sharedImage(toTimeline).getWidth());
 	}
 
 	@Test
@@ -252,8 +290,11 @@
 		}
 	}
 
-	@Test
-	public void anActivityPageSharedToWeChatIsCountedOnce() throws Exception {
+	/**
+	 * Opens an activity web page from the store banner of the activity ad type, shares it through
+	 * the given button and checks that the share is counted exactly once, against the page's URL.
+	 */
+	static void shareActivityPageOnce(int button, ComponentName app) throws Exception {
 		StandInServer.start();
 		MyActivity main = AppStarter.startToMyActivity();
 		// The store banner of the activity ad type opens an activity web page, from which the
@@ -263,18 +304,33 @@
 		ActivityWebViewActivity page = Robolectric.buildActivity(ActivityWebViewActivity.class,
 				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
 		page.findViewById(R.id.my_share).performClick();
-		Intent toWeChat = shareThrough(page, R.id.sp_wechat_btn, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+		Intent toApp = shareThrough(page, button, app);
+		assertEquals(app, toApp.getComponent());
 		String url = ((ActivityAdModel) banner.getTag()).getActivityUrl();
-		// The text sent to WeChat must end with the activity page's URL.
-		assertTrue(toWeChat.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+		// The text sent on must end with the activity page's URL.
+		assertTrue(toApp.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
 		AppStarter.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !StandInServer.received("appres.themes.example/user/incrShareCount.do").isEmpty();
 			}
 		});
+		// Work queued behind the first request runs before counting, so a second request sent
+		// for the same share would show up here.
+		ShadowLooper.idleMainLooper();
 		// After the first share-count request arrives, exactly one must be recorded, with mid set
 		// to the MD5 of the page URL.
 		assertEquals(1, StandInServer.received("appres.themes.example/user/incrShareCount.do").size());
 		assertEquals(Md5Utils.md5(url), StandInServer.received("appres.themes.example/user/incrShareCount.do").get(0).get("mid"));
 	}
+
+	@Test
+	public void anActivityPageSharedToWeChatIsCountedOnce() throws Exception {
+		shareActivityPageOnce(R.id.sp_wechat_btn, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+	}
+
+	@Test
+	public void anActivityPageSharedToTheWeChatTimelineIsCountedOnce() throws Exception {
+		shareActivityPageOnce(R.id.sp_wechat_timeline_btn,
+				new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+	}
 }
